Starting playback saves songs to the database before the queue is handed over, and requests under way do not know about each other. Tapping an album and then a single song can end with the album replacing the song, a slow radio lookup can replace something chosen after it, and a song added while a new queue is being prepared can vanish. The latest play or radio request should win, with an overtaken one dropped, including songs it has not saved yet. A radio that finds nothing must not stop an earlier play. Added songs should follow the play or radio requested before them, even if they appear later.

The commands that touch the queue all work in two stages. playSongs launches a coroutine that inserts every song into the database, reads the server URL and only then calls playQueue on the handler. addToQueue does the same for one song. startRadio puts a lookup through getRelatedData in front and then goes through playSongs. Each call launches its own coroutine and nothing remembers it, so the moment a request reaches the handler depends on how much work it has, not on when the user asks for it.

That makes the outcome a race that the larger request tends to win. Say the user taps an album of 40 songs, and after the third insert taps a single search result, which arrives as a list of one with startIndex 0. Under the present lines the single song needs one insert and one URL read, so it probably reaches playQueue first and starts. The album coroutine carries on with its remaining 37 inserts, then calls playQueue with 40 items at index 0. The song the user picked last is replaced by the album they moved away from.

With the new lines the second playSongs call cancels the album's job before it launches its own. The album coroutine stops at the suspension it is in, never reaches playQueue, and the handler receives only the list of one. The songs the album has already saved stay saved, while the rest are never written. I think that is right: the point of saving is that a queued song already has its row, and these songs are never queued.

Radio has the same weakness with a wider window, because its first stage is probably a network lookup. Today a user can start a radio, lose patience, play a playlist, and have the playlist replaced once the related songs arrive. So playSongs also cancels a radio that is still under way, whether it is waiting for the lookup or already saving its songs.

The reverse order needs more care. If startRadio cancelled a pending play straight away and the lookup then returned no data, nothing would play at all, although the present code lets the earlier play go through. I therefore keep two jobs, one for play and one for radio. startRadio cancels the previous radio at once, since a second radio is a clear change of mind, but cancels the play job only when it has related songs and a handler to give them to. By then any play job it can find is older than the radio, because a newer one would have cancelled the radio first.

This also means startRadio cannot simply call playSongs any more. playSongs cancels the radio job, which would be the very coroutine making the call. I move the shared work, the inserts, the URL read and the playQueue call, into a private suspend function that runs inside whichever job asks for it. A radio is then a single job from lookup to playback, which is also what addToQueue needs in order to wait for it.

addToQueue loses songs in a different way. Take the same 40-song album still being saved, and a user who adds one more song to the end. Now the added song needs one insert, so it probably lands in the old queue, and the album's playQueue then replaces that queue with 40 items and the extra song is gone. With the new lines addToQueue notes the play and radio jobs at the moment it is called, saves the song, and joins those jobs before it calls the handler. The album arrives first and the song follows it, giving 41 items, assuming playQueue has set the queue by the time it returns; that still has to be checked in the handler.

Taking the jobs at call time, rather than reading the fields after the insert, matters. An add should wait only for requests made before it. If it waited for whatever is pending later, a song meant for one queue could end up in a queue the user starts afterwards. Joining a job that has finished or been cancelled simply returns, so with nothing pending the add goes ahead as it does now. The cost is that a song added during a radio lookup appears only when the lookup ends; if the lookup finds nothing, the song joins the current queue.

I considered a Mutex around all three commands. It would keep the order, but a new play would have to sit through all the inserts of the one it replaces, and the user would still hear the old queue begin first. Cancelling fits better, and the sleep timer beside the new fields already works that way, with one job held and cancelled before the next starts.

The behaviour without a handler stays. playSongs reads the handler first and returns before cancelling anything, so a call that does nothing also disturbs nothing. startRadio still looks up first and reads the handler afterwards, so one attached during the lookup is still used. The signatures and the default startIndex are unchanged, so the screens that call playSongs with a list and an index need no change.

Two assumptions remain. Cancelling works only where the coroutine suspends, and insertSong is probably a suspending database call, as the settings read with first() certainly is. The fields are plain vars without locking, which is fine because viewModelScope runs on the main thread and the callers are probably all click handlers there.

A test should use a fake insert that can be held open. It should pin down that a second playSongs leaves only its own songs passed to playQueue, that a play made during a radio lookup keeps the radio from playing, and that a radio without data leaves an earlier play alone. It should also check that a song added during a pending play reaches the handler after playQueue, and that a playSongs call without a handler cancels nothing.

@@ -6,7 +6,9 @@
  * when it is replaced. Lyrics are derived from the playing id, the chosen source and the
  * translation language, and the synced line comes from the lyrics plus the position. Commands such
  * as playSongs and addToQueue write songs to the database first and then hand media items to the
- * handler; while no handler is attached they do nothing.
+ * handler; while no handler is attached they do nothing. The saving takes time, so the newest
+ * play or radio request drops the ones before it, and an added song waits for the queue that was
+ * asked for before it.
  */
 package com.dravano.music.viewModel
 
@@ -40,6 +42,7 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -147,6 +150,16 @@
      * starting another.
      */
     private var sleepTimerJob: Job? = null
+    /**
+     * The latest playSongs request, from saving its songs to handing over the queue. A newer
+     * playSongs cancels it, and so does a radio once it has songs to play.
+     */
+    private var playJob: Job? = null
+    /**
+     * The latest startRadio request, from the lookup to handing over the queue. A newer radio or
+     * a newer playSongs cancels it.
+     */
+    private var radioJob: Job? = null
 
     init {
         viewModelScope.launch {
@@ -170,20 +183,31 @@
         handler.value = serviceHandler
     }
 
-    /** Puts these songs in the library, makes them the queue and plays from startIndex. */
+    /**
+     * Puts these songs in the library, makes them the queue and plays from startIndex. A play or
+     * radio request still under way is dropped, so the queue asked for last is the one that plays.
+     */
     fun playSongs(songs: List<SongEntity>, startIndex: Int = 0) {
-        // The handler is read before launching, so when there is no handler the songs are not
-        // saved either.
+        // The handler is read first, so when there is no handler the songs are not saved and no
+        // earlier request is dropped.
         val serviceHandler = simpleMediaServiceHandler ?: return
-        viewModelScope.launch {
-            // Songs are written to the database before the queue is built, so every queued song
-            // already has its row.
-            songs.forEach { mainRepository.databaseDao.insertSong(it) }
-            // The server URL is read at play time, so a changed server applies to the next queue
-            // built.
-            val serverUrl = dataStoreManager.serverUrl.first()
-            serviceHandler.playQueue(songs.map { it.toMediaItem(serverUrl) }, startIndex)
-        }
+        radioJob?.cancel()
+        playJob?.cancel()
+        playJob = viewModelScope.launch { replaceQueue(serviceHandler, songs, startIndex) }
+    }
+
+    /**
+     * Saves the songs and hands them to the handler as its new queue. It runs in the job of the
+     * request that wants the queue, so cancelling that job stops it before the queue is replaced.
+     */
+    private suspend fun replaceQueue(serviceHandler: SimpleMediaServiceHandler, songs: List<SongEntity>, startIndex: Int) {
+        // Songs are written to the database before the queue is built, so every queued song
+        // already has its row.
+        songs.forEach { mainRepository.databaseDao.insertSong(it) }
+        // The server URL is read at play time, so a changed server applies to the next queue
+        // built.
+        val serverUrl = dataStoreManager.serverUrl.first()
+        serviceHandler.playQueue(songs.map { it.toMediaItem(serverUrl) }, startIndex)
     }
 
     fun changeSongTransitionToFalse() {}
@@ -212,21 +236,33 @@
         }
     }
 
+    /** Adds the song to the queue, after any play or radio request made before this call. */
     fun addToQueue(song: SongEntity, next: Boolean) {
         val serviceHandler = simpleMediaServiceHandler ?: return
+        // Taken at call time, so the song does not wait for a queue that is asked for later.
+        val earlierRequests = listOfNotNull(playJob, radioJob)
         viewModelScope.launch {
             mainRepository.databaseDao.insertSong(song)
-            serviceHandler.addToQueue(song.toMediaItem(dataStoreManager.serverUrl.first()), next)
-        }
-    }
-
-    /** Plays the songs related to this one as a radio. */
+            val mediaItem = song.toMediaItem(dataStoreManager.serverUrl.first())
+            // Without this wait the queue being prepared would replace the one the song went to.
+            // Finished and cancelled requests do not hold it up.
+            earlierRequests.joinAll()
+            serviceHandler.addToQueue(mediaItem, next)
+        }
+    }
+
+    /** Plays the songs related to this one as a radio, unless something else is played meanwhile. */
     fun startRadio(videoId: String) {
-        viewModelScope.launch {
-            // When the related result has no data, nothing plays. Otherwise the related songs
-            // become the queue from the first song, through playSongs, which itself does nothing
-            // while no handler is attached.
-            mainRepository.getRelatedData(videoId).first().data?.let { related -> playSongs(related.map { it.toSongEntity() }) }
+        radioJob?.cancel()
+        radioJob = viewModelScope.launch {
+            // When the related result has no data or no handler is attached, nothing changes and an
+            // earlier playSongs goes on. Otherwise the related songs become the queue from the
+            // first song.
+            val related = mainRepository.getRelatedData(videoId).first().data ?: return@launch
+            val serviceHandler = simpleMediaServiceHandler ?: return@launch
+            // This can only be an older request, because a newer playSongs cancels this radio.
+            playJob?.cancel()
+            replaceQueue(serviceHandler, related.map { it.toSongEntity() }, 0)
         }
     }
 
